A screen that needs several dynamic feature modules has to install them one at a time today. Each module gets its own install request and its own round of callbacks, so the caller must work out for itself when the whole set is ready.

Let callers install a group of modules in one request with one listener, and ask whether a whole group is already installed. Modules that are already present should not be requested again. If none is missing, the listener should hear what it hears today for an installed module. Single-module installs must behave as they do now.

The install entry point takes exactly one `moduleName`. It checks that name against `splitInstallManager.installedModules`, and if the module is missing it builds a `SplitInstallRequest` with a single `addModule(moduleName)` call. The request builder accepts any number of modules, so the limit of one comes from this object and not from the Play split-install API. A feature that depends on two modules therefore has to start two install tasks, and it gets two independent sequences of callbacks.

The awkward part falls on the caller. A `ModuleInstallListener` receives a session id in `onDownloaded`, but no module name is passed in the calls made here. A caller that shares one listener between two installs would probably struggle to tell which of them has finished, and one that uses two listeners has to count completions itself. One session that covers the whole group removes that bookkeeping, because there is only one outcome to wait for.

I add `installModules`, which takes a `Collection<String>`, and let `installModule` call it with `listOf(moduleName)`. The alternative is to loop over the names and call `installModule` for each, but that keeps one task per module, which is the very problem. Another option is to change the parameter of `installModule` to a collection, but that breaks every existing caller. With delegation, the installed check, the request and the listener wiring stay in one place, and the signature of `installModule` does not change.

The group needs a rule for modules that are partly present. I read `installedModules` once, drop the names it contains and apply `distinct()` to the rest, so a name passed twice is requested once. If nothing remains, the method takes the existing early return: `onComplete(null)`, then `onDownloaded(0)`, each called once for the whole group. An empty collection takes the same path. That seems right, since nothing is missing, and it also avoids building a request that contains no module.

Take a device where `map` is installed and `video` is not. Today a caller makes two calls. The one for `map` gets `onComplete(null)` and `onDownloaded(0)` at once, while the one for `video` builds a request of its own, so the shared feature sees an early "downloaded" that covers only half of what it needs. With `installModules` and both names, `missingModules` is `[video]`, the early return is skipped, and a single request containing `video` goes out. If neither module is installed, one request carries both names. Calling `installModule` with `map` gives `missingModules` as an empty list and still produces `onComplete(null)` followed by `onDownloaded(0)`.

A caller with a group also wants to ask beforehand whether everything is there, so I add `areModulesInstalled`, which uses `containsAll` on the installed set. It returns false if the query throws, because a false answer only sends the caller on to an install, and the install reads the installed set again. `installModules` itself does not catch that exception. The present check in `installModule` has no try block around it either, so a failing query still reaches the caller as it does now.

The state tracking should need no change. According to the header comment, the success listener stores the session id in an `InstallStateListener`, which unregisters itself once the session is installed, failed or canceled. That logic follows the session and not a module, so a session with several modules should fit it. `InstallStateListener` and `InstallSuccessListener` both reach the manager through `DynamicFeatureManager.splitInstallManager`, which I leave alone. The header comment does say that `installModule` starts the task, so I correct that sentence.

Tests should pin down which names end up in the request: both when both are missing, only the missing one when one is installed, and one entry for a repeated name. They should also check that a fully installed group and an empty group each produce exactly one `onComplete(null)` and one `onDownloaded(0)`, and that `installModule` behaves as before for an installed and for a missing module. For `areModulesInstalled`, a partly installed group and a throwing query should both give false.

@@ -1,6 +1,7 @@
 /*
  * Checks and installs dynamic feature modules through the Play split-install API and reports each
- * stage to a ModuleInstallListener. installModule starts an install task and attaches success,
+ * stage to a ModuleInstallListener. installModule installs one module through installModules, which
+ * starts a single install task for all modules that are still missing and attaches success,
  * failure and completion listeners to it. The success listener stores the returned session id in
  * an InstallStateListener and then registers it. That listener unregisters itself through the
  * shared reference once the session is installed, failed or canceled.
@@ -45,6 +46,20 @@
     }
 
     /**
+     * 检查多个模块是否已全部安装
+     * @param moduleNames 模块名称集合
+     * @return 是否已全部安装
+     */
+    fun areModulesInstalled(moduleNames: Collection<String>): Boolean {
+        // Any exception from the query is reported as not installed.
+        return try {
+            splitInstallManager.installedModules.containsAll(moduleNames)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * 安装动态功能模块
      * @param activity 当前Activity
      * @param moduleName 模块名称
@@ -55,11 +70,29 @@
         moduleName: String,
         callback: ModuleInstallListener?
     ) {
+        installModules(activity, listOf(moduleName), callback)
+    }
+
+    /**
+     * 在一次安装会话中安装多个动态功能模块
+     * @param activity 当前Activity
+     * @param moduleNames 模块名称集合，已安装的模块会被跳过
+     * @param callback 安装回调，所有模块共用
+     */
+    fun installModules(
+        activity: android.app.Activity,
+        moduleNames: Collection<String>,
+        callback: ModuleInstallListener?
+    ) {
+        // Installed modules are left out, and a repeated name is requested only once.
+        val installedModules = splitInstallManager.installedModules
+        val missingModules = moduleNames.filterNot { it in installedModules }.distinct()
+
         /**
-         * 如果已经安装，直接返回
+         * 如果已经全部安装，直接返回
          */
-        if (splitInstallManager.installedModules.contains(moduleName)) {
-            // Reported as a completed start and an installed module, with no session (id 0).
+        if (missingModules.isEmpty()) {
+            // Reported once as a completed start and an installed group, with no session (id 0).
             callback?.onComplete(null)
             callback?.onDownloaded(0)
             return
@@ -69,7 +102,7 @@
          * 构建安装请求
          */
         val request = SplitInstallRequest.newBuilder()
-            .addModule(moduleName)
+            .apply { missingModules.forEach { addModule(it) } }
             .build()
 
         /**
